The personal-center list is painted from the cached result first and painted again when the server replies. Each pass throws away every row and separator and builds new ones, even when the two results are identical, so icons are set again and a tap in progress can be lost. Applying a new result should leave entries that are still there on screen, change only what differs, and follow the server's order, with separators only between rows. Icons already shown should not be requested again. Links, phone numbers and badges must follow the newest result. An empty result should discard the old rows, not just hide them.

The screen usually shows its list twice in quick succession. The comment at the top says it paints whatever is cached under "usercenter" and then always asks for a fresh result, and onResult applies a successful reply by storing it and calling showItems and updateBadges. So showItems runs once for the cached copy and once more for the network copy, and on most visits those two probably describe the same entries.

showItems does not take that into account. When the result has at least one item it calls removeAllViews on itemGroup and then constructs a fresh InnTextItem for each item, inflating a separator after every row except the last. The existing comment gives the motive: clearing stops the second render from doubling the rows. That is correct, but it treats a repeat of the same list exactly like a completely different one.

Take a cached result of two entries, "myorders" and "mycoupons". The first paint leaves three children: row, separator, row. If the server replies with the same two entries, the present lines drop all three and build three more, calling setIcon again on both new rows. A finger that is down on the orders row at that moment is touching a view that has just left the group, so the click probably never arrives. Under the new lines both rows are matched, the resulting list equals the one already held, and syncRows returns before it touches the group at all.

There is a smaller flaw in the empty case. A count of 0 skips the whole rebuild and only sets the group to GONE, so the rows of the previous result stay inside it, still carrying their tags. Nothing is visibly wrong, but the group then contradicts the result that was just applied. Sending the empty list through the same path removes those rows, and the visibility simply follows from the count.

The tempting shortcut is to compare the old and new results as a whole and skip the render when they are equal. That would depend on how UserCenterItem implements equals, which still has to be checked, and the cached copy is deserialized, so it is never the same object as the fresh one. It would also help only when nothing changed: one new entry would bring back the full rebuild. Working per row covers both situations.

Another option is to reuse rows by position, binding the first row to the first item and so on. It is shorter, but an entry inserted at the top shifts everything, and each row has to take over another entry's title, icon and badge. I would rather have a row stay with its entry, so I match on the item's type together with its logo, and a row can be taken only once per pass.

The logo belongs in the match for a specific reason. Today setIcon is called exactly once in the life of a row. If a row could be handed a second icon, a slow load of the first might finish last and overwrite it, and whether InnTextItem guards against that is something I would have to check. By giving an entry with a new logo a new row, I keep the one-call rule and the question does not arise. The price is that an icon that failed to load during the cached paint is no longer asked for again by the second paint. I accept that, because not reloading icons is the point of the change.

Everything else on a matched row may differ and has to be refreshed. The title is set again only if the name changed, and the tag is always replaced with the new item. The tag matters most: onClick takes the item from it and reads the link or phone number from there, so a kept row with an old tag would look right and open an old address. I note this next to the tag lookup in onClick, because it is easy to break later.

Two entries can share both type and logo, for instance two "phone" entries with the same picture. Each old row leaves the candidate list as soon as it is taken, so the second entry gets the second row. If the first of the two disappears, the survivor takes the first row and receives its own title and tag, and the spare row is removed. The screen is right either way, which is all that is needed.

Ordering needs some care because the separators share the group with the rows. I first remove the rows nobody claimed, then walk the wanted order with a running child index. Before every row but the first I make sure a separator stands there, then I delete any separator sitting where a row belongs, and insert the row only if it is not already in place. Whatever remains after the last row is cut off. All earlier positions are settled by then, so a row that has to move always comes from further down and taking it out cannot shift the index.

Suppose the two entries above are on screen and the reply puts "wallet" in front of them. The present lines discard three children and create five. The new ones create the wallet row at index 0, find the orders row where a separator should be and insert one at index 1, then find the orders row, the old separator and the coupons row already in order. Two views are created and none is detached. If the reply instead drops "myorders", its row goes first, the separator it leaves at index 0 is deleted, and the coupons row stands alone.

updateBadges has to fit this as well. It currently iterates the result's items and looks each one up with findViewWithTag, which returns the first view with an equal tag, so a second entry that compares equal would never be reached. With the rows held in a list I can walk them directly and read the item from the tag. No rows means no work, which replaces the three-part condition at the top. Because a kept row always has the same type as before, it cannot carry a badge from another kind of entry.

The badge rules themselves stay as they are. "mycards" and "wallet" still take their badge straight from PullDataManager, while the coupon and customer service branches are the same logic with a different key, so they become one small method: a missing model or a count of 0 or less gives an empty badge, and a count of 3 gives "3". The explicit test for "other" goes away because that type matches no branch anyway. The fragment is created by MainActivity and its callbacks call refreshUserState and loadData, and none of those signatures is involved.

A test should apply two results in turn and compare view identity, not just text. The same list twice must give the same child instances; an insertion at the front, a removal from the middle and a swap must each keep the surviving rows and leave children alternating row and separator with none at either end. It should also pin that a changed link on an unchanged entry is found in the row's tag, that a changed logo gives a new row, and that an empty result leaves the group with no children and hidden.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: a header that switches between a login prompt and the
  * signed-in user's name and rank, and a list of rows built from a server result. loadData first
  * paints any result cached under "usercenter", then always requests a fresh one; a successful
- * reply in onResult overwrites that cache and rebuilds the rows. Each row carries its
- * UserCenterItem as a view tag, which lets updateBadges find rows again and lets onClick route by
+ * reply in onResult overwrites that cache and brings the rows in line with it, keeping the row
+ * views that still fit. Each row carries its UserCenterItem as a view tag, which lets updateBadges
+ * choose the badge and lets onClick route by
  * the item's type. Clicks that need a session store a type in pendingAction before opening login,
  * and the LoginEvent handler reads it back to choose its follow-up request.
  */
@@ -50,7 +51,6 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Shows the user header and a server-driven list of entries. Task results arrive through
@@ -79,8 +79,13 @@
     @ViewInject(id = R.id.itemviewgroup)
     ViewGroup itemGroup;
     /**
-     * The last result applied, from the cache or the network; showItems and updateBadges both read
-     * it, and it stays null until one of them succeeds.
+     * The item rows inside itemGroup, in display order and without the separators. Only syncRows
+     * changes it, so that rows can be carried over from one result to the next.
+     */
+    private final ArrayList<InnTextItem> rows = new ArrayList<InnTextItem>();
+    /**
+     * The last result applied, from the cache or the network; showItems reads it, and it stays
+     * null until one of them succeeds.
      */
     UserCenterResult userCenterResult;
     /**
@@ -114,6 +119,8 @@
                     CacheManager.getInstance(getActivity()).save("usercenter", new ByteArrayInputStream(ListUtils.serialize(userCenterResult)));
                 } catch (Exception e) {
                 }
+                // Rows already painted from the cache stay in place where the fresh result still
+                // has them.
                 this.userCenterResult = userCenterResult;
                 showItems();
                 updateBadges();
@@ -198,86 +205,151 @@
         userInfoView.setOnClickListener(this);
     }
 
+    /**
+     * Makes the rows match the first count items. A row whose entry is still present is kept and
+     * refreshed, other rows are dropped, and new entries get new rows.
+     */
+    private void syncRows(ArrayList<UserCenterItem> items, int count) {
+        ArrayList<InnTextItem> oldRows = new ArrayList<InnTextItem>(rows);
+        ArrayList<InnTextItem> newRows = new ArrayList<InnTextItem>();
+        for (int i = 0; i < count; i++) {
+            UserCenterItem userCenterItem = items.get(i);
+            InnTextItem innTextItem = takeRow(oldRows, userCenterItem);
+            if (innTextItem == null) {
+                innTextItem = createRow(userCenterItem);
+            } else {
+                rebindRow(innTextItem, userCenterItem);
+            }
+            newRows.add(innTextItem);
+        }
+        // The same rows in the same order need no change to the view group at all.
+        if (newRows.equals(rows)) {
+            return;
+        }
+        // Whatever takeRow left behind belongs to entries that are gone.
+        for (InnTextItem oldRow : oldRows) {
+            itemGroup.removeView(oldRow);
+        }
+        placeRows(newRows);
+        rows.clear();
+        rows.addAll(newRows);
+    }
+
+    /**
+     * Removes from oldRows and returns the first row that can show the item, or null. The logo is
+     * part of the match so that a row never has its icon set twice.
+     */
+    private InnTextItem takeRow(ArrayList<InnTextItem> oldRows, UserCenterItem userCenterItem) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            UserCenterItem shown = (UserCenterItem) oldRows.get(i).getTag();
+            if (TextUtils.equals(shown.getType(), userCenterItem.getType())
+                    && isSame(shown.getLogo(), userCenterItem.getLogo())) {
+                return oldRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private InnTextItem createRow(UserCenterItem userCenterItem) {
+        InnTextItem innTextItem = new InnTextItem(getActivity());
+        innTextItem.setTitle(userCenterItem.getName());
+        innTextItem.showArrow();
+        innTextItem.setOnClickListener(this);
+        innTextItem.setIcon(userCenterItem.getLogo());
+        // The tag is the item itself; takeRow, updateBadges and onClick all depend on it.
+        innTextItem.setTag(userCenterItem);
+        return innTextItem;
+    }
+
+    private void rebindRow(InnTextItem innTextItem, UserCenterItem userCenterItem) {
+        UserCenterItem shown = (UserCenterItem) innTextItem.getTag();
+        if (!isSame(shown.getName(), userCenterItem.getName())) {
+            innTextItem.setTitle(userCenterItem.getName());
+        }
+        // Always replaced, because the link or phone number may differ under the same title.
+        innTextItem.setTag(userCenterItem);
+    }
+
+    /**
+     * Puts the rows into itemGroup in the given order with separators between them only: 4 rows
+     * give 7 children. Rows that already stand in the right order are not detached.
+     */
+    private void placeRows(ArrayList<InnTextItem> newRows) {
+        int index = 0;
+        for (InnTextItem innTextItem : newRows) {
+            if (index > 0) {
+                if (!isSeparator(itemGroup.getChildAt(index))) {
+                    addSeparator(index);
+                }
+                index++;
+            }
+            // A dropped row leaves its separator behind, which may now stand in a row's place.
+            while (isSeparator(itemGroup.getChildAt(index))) {
+                itemGroup.removeViewAt(index);
+            }
+            if (itemGroup.getChildAt(index) != innTextItem) {
+                // Does nothing for a new row; a moved row always comes from a later position.
+                itemGroup.removeView(innTextItem);
+                itemGroup.addView(innTextItem, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            index++;
+        }
+        itemGroup.removeViews(index, itemGroup.getChildCount() - index);
+    }
+
+    private static boolean isSeparator(View view) {
+        return view != null && !(view instanceof InnTextItem);
+    }
+
+    private void addSeparator(int index) {
+        View separator = LayoutInflater.from(getActivity()).inflate(R.layout.sepline_view, itemGroup, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Indents the separator by 53 dp converted to pixels for this screen's density.
+        layoutParams.leftMargin = DisplayUtils.dip2px(getActivity(), 53.0f);
+        itemGroup.addView(separator, index, layoutParams);
+    }
+
     private void showItems() {
         if (this.userCenterResult != null) {
             netContainer.hideStatus(false);
             contentView.setVisibility(View.VISIBLE);
             ArrayList<UserCenterItem> items = this.userCenterResult.getItems();
-            // A count of 0 skips the rebuild and only hides the group, leaving any older rows
-            // inside it.
+            // A count of 0 goes through syncRows too, so older rows are dropped and not just
+            // hidden.
             int count = ListUtils.size(items);
-            if (count > 0) {
-                // Clearing first stops a cached render followed by a network render from doubling
-                // the rows.
-                itemGroup.removeAllViews();
-                itemGroup.setVisibility(View.VISIBLE);
-                int i = 0;
-                while (i < count) {
-                    UserCenterItem userCenterItem = items.get(i);
-                    InnTextItem innTextItem = new InnTextItem(getActivity());
-                    innTextItem.setTitle(userCenterItem.getName());
-                    innTextItem.showArrow();
-                    innTextItem.setOnClickListener(this);
-                    innTextItem.setIcon(userCenterItem.getLogo());
-                    // The tag is the item itself; updateBadges and onClick both depend on it.
-                    innTextItem.setTag(userCenterItem);
-                    itemGroup.addView(innTextItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Separators go between rows only: 4 items give separators after indexes 0, 1
-                    // and 2, for 7 children.
-                    if (i != count - 1) {
-                        View separator = LayoutInflater.from(getActivity()).inflate(R.layout.sepline_view, itemGroup, false);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Indents the separator by 53 dp converted to pixels for this screen's
-                        // density.
-                        layoutParams.leftMargin = DisplayUtils.dip2px(getActivity(), 53.0f);
-                        itemGroup.addView(separator, layoutParams);
-                    }
-                    i++;
-                }
-                // Returning here skips the hide below, which is reached only when the result has
-                // no items.
-                return;
-            }
-            itemGroup.setVisibility(View.GONE);
+            syncRows(items, count);
+            itemGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     private void updateBadges() {
-        // Needs a result with items and the row group; otherwise there are no rows to badge.
-        if (this.userCenterResult != null && ListUtils.size(this.userCenterResult.getItems()) > 0 && this.itemGroup != null) {
-            Iterator<UserCenterItem> it = this.userCenterResult.getItems().iterator();
-            while (it.hasNext()) {
-                UserCenterItem userCenterItem = it.next();
-                // findViewWithTag compares tags with equals, so items from the current result find
-                // the rows built from them.
-                View view = this.itemGroup.findViewWithTag(userCenterItem);
-                if (view instanceof InnTextItem) {
-                    InnTextItem innTextItem = (InnTextItem) view;
-                    if (TextUtils.equals(userCenterItem.getType(), "mycards")) {
-                        innTextItem.setBadge(PullDataManager.getInstance().getCardBadge());
-                    } else if (!TextUtils.equals(userCenterItem.getType(), "other")) {
-                        if (TextUtils.equals(userCenterItem.getType(), "mycoupons")) {
-                            PullModel model = PullDataManager.getInstance().getPullModel("coupon");
-                            // A missing model or a count of 0 or less clears the badge; a count of
-                            // 3 shows "3".
-                            if (model == null || model.getCount() <= 0) {
-                                innTextItem.setBadge("");
-                            } else {
-                                innTextItem.setBadge(String.valueOf(model.getCount()));
-                            }
-                        } else if (TextUtils.equals(userCenterItem.getType(), "feedback")) {
-                            PullModel model2 = PullDataManager.getInstance().getPullModel("customservice");
-                            if (model2 == null || model2.getCount() <= 0) {
-                                innTextItem.setBadge("");
-                            } else {
-                                innTextItem.setBadge(String.valueOf(model2.getCount()));
-                            }
-                        } else if (TextUtils.equals(userCenterItem.getType(), "wallet")) {
-                            innTextItem.setBadge(PullDataManager.getInstance().getWalletBadge());
-                        }
-                    }
-                }
-            }
+        // Walks the rows themselves, kept and new alike; without rows there is nothing to badge.
+        // A kept row never changes its type, so no badge of another type can linger on it.
+        for (InnTextItem innTextItem : rows) {
+            UserCenterItem userCenterItem = (UserCenterItem) innTextItem.getTag();
+            if (TextUtils.equals(userCenterItem.getType(), "mycards")) {
+                innTextItem.setBadge(PullDataManager.getInstance().getCardBadge());
+            } else if (TextUtils.equals(userCenterItem.getType(), "mycoupons")) {
+                showCountBadge(innTextItem, "coupon");
+            } else if (TextUtils.equals(userCenterItem.getType(), "feedback")) {
+                showCountBadge(innTextItem, "customservice");
+            } else if (TextUtils.equals(userCenterItem.getType(), "wallet")) {
+                innTextItem.setBadge(PullDataManager.getInstance().getWalletBadge());
+            }
+        }
+    }
+
+    private void showCountBadge(InnTextItem innTextItem, String pullKey) {
+        PullModel model = PullDataManager.getInstance().getPullModel(pullKey);
+        // A missing model or a count of 0 or less clears the badge; a count of 3 shows "3".
+        if (model == null || model.getCount() <= 0) {
+            innTextItem.setBadge("");
+        } else {
+            innTextItem.setBadge(String.valueOf(model.getCount()));
         }
     }
 
@@ -330,6 +402,8 @@
             }
         } else {
             UserCenterItem userCenterItem;
+            // A row kept across results carries the newest item, so its link and phone number are
+            // current.
             if (view.getTag() != null) {
                 userCenterItem = (UserCenterItem) view.getTag();
             } else {
